A front office request takes its currency only as a bare int, the ISO 4217 numeric code such as 978. Callers that already hold a java.util.Currency must look that number up themselves. A wrong number is signed into the MAC and sent without complaint. Reading a request back gives only the int. Please let callers build a request directly from a Currency, and reject currencies that have no numeric code. Also let the stored code be read back as a Currency. Requests built the current way must sign and post exactly as they do now.

The constructor stores `currency` as an int, and the comment on that field explains why. The value is written as its decimal digits both in the form and in the MAC input, so 978 becomes CURRENCY=978. That number is an ISO 4217 numeric code. The class never says so, and it gives no help to a caller that thinks in terms of java.util.Currency. Such a caller has to know or look up 978 for euros. A mistyped code such as 987 is signed into the MAC and posted unchanged. The getter hands back the same bare int, so anything that reads the request later also has to translate it back by hand.

The standard library already knows this mapping: `Currency.getNumericCode()` returns the ISO numeric code. It returns -1 when a currency has none. I want a second constructor that takes a `Currency` in the currency slot and keeps the other eleven parameters in the same order. It delegates through `this(...)` to the existing constructor, passing the numeric code. The signing therefore stays in one place, after every assignment, as the comment in the constructor requires. The MAC input for a request built from `Currency.getInstance("EUR")` is identical to one built with 978.

The delegation matters more than it may look. Copying the assignments into a second constructor would mean a second call to `XPay.macCalculator.computeMac(this)`. Two signing paths could later drift apart. Since `this(...)` must be the first statement, the conversion has to happen inside its argument list. I do that with a small private static helper, `numericCodeOf`. It reads the numeric code and throws IllegalArgumentException when the code is not positive. The message names the currency code, so a caller sees which currency was refused. A currency with no numeric code must not become CURRENCY=-1 in a signed form. Failing before anything is stored or signed is the right moment.

I am not changing the int constructor or the int field. Every existing call passes an int, and the launcher puts `request.getCurrency()` into the intent as an int under "CURRENCY". That value, and the wire format it produces, must stay exactly as they are. The new constructor's parameter type is `Currency`, an object, while the old one is a primitive int. An existing call with an int argument therefore still resolves to the old constructor without any ambiguity. Passing a null `Currency` to the new one fails with NullPointerException inside the helper, which matches how the class already treats a missing signer. I leave that as it is.

For reading back, I add `getCurrencyInstance()`. It walks `Currency.getAvailableCurrencies()` and returns the one whose numeric code equals the stored int. The name avoids `getCurrency`, which already returns the int and is used as such. There is a subtlety here. The runtime's currency table can hold more than one currency with the same numeric code, typically a withdrawn currency next to its successor. Returning the first match from a set would give an answer that depends on iteration order. So the method returns null when more than one currency matches, and also when none does. This gives callers a deterministic result and a clear signal that the int alone does not settle the question.

Example: today `new FrontOfficeRequest("T1", "TX1", 978, "25.00", ...)` stores 978, signs TRANSACTION_ID, CURRENCY=978 and AMOUNT=25.00 in priority order, and `getCurrency()` returns 978. Under the new code, the same call behaves identically. The call `new FrontOfficeRequest("T1", "TX1", Currency.getInstance("EUR"), "25.00", ...)` stores 978 and produces the same MAC. `getCurrencyInstance()` on either request returns the EUR instance.

Second example: a request built with the int 0 is still accepted by the int constructor, as before, because I do not tighten that path. `getCurrencyInstance()` on it returns null, since no real currency has code 0. Passing a Currency whose `getNumericCode()` is -1 to the new constructor throws IllegalArgumentException, and no MAC is computed.

The comment on the `currency` field needs a short addition. It should say the value is the ISO 4217 numeric code and that the other constructor fills it from a java.util.Currency. The class-level comments about signing order and the static signer stay true. The new constructor goes through the same signing line, so it also needs XPay to exist first. It also declares the same UnsupportedEncodingException, because it can reach `computeMac` through the delegation. The only new import is `java.util.Currency`. No class in this file has that simple name, so nothing clashes with the `currency` field or its getter.

A test should pin down four things. First, a request built from `Currency.getInstance("EUR")` has `getCurrency()` equal to 978 and the same MAC as one built with 978 and otherwise equal fields. Second, `getCurrencyInstance()` returns EUR for 978 and null for 0. Third, the new constructor rejects a currency without a numeric code with IllegalArgumentException. Fourth, an existing int-based construction still produces the same posted form as before. The test should also check that the launcher's extras are unchanged for a Currency-built request: "CURRENCY" still carries the int 978.

I am not adding a builder or changing the parameter order, because neither serves this need and both would touch far more than the currency handling. The wire names, the priority order of the signed fields, and the getters other code relies on all stay as they are. The only things a caller can newly notice are the second constructor, the Currency getter, and the IllegalArgumentException for currencies without a code.

@@ -16,6 +16,7 @@
 import app.annotation.PriorityField;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Currency;
 
 /**
  * Request for the front office page with a completion result (ActivityFrontOfficeXP); the API key
@@ -32,7 +33,8 @@
 
     /**
      * An int, so it appears as its decimal digits both in the form and in the MAC input: 978
-     * becomes CURRENCY=978.
+     * becomes CURRENCY=978. It is the ISO 4217 numeric code; the constructor taking a
+     * java.util.Currency stores that currency's numeric code here.
      */
     @SerializedName("CURRENCY")
     @PriorityField(priority = 2)
@@ -91,12 +93,43 @@
         setMac(XPay.macCalculator.computeMac(this));
     }
 
+    /**
+     * Same as the constructor taking an int currency, with the ISO 4217 numeric code read from
+     * {@code currency}, so EUR is stored and signed as 978.
+     *
+     * @throws IllegalArgumentException if {@code currency} has no numeric code
+     */
+    public FrontOfficeRequest(String terminalId, String transactionId, Currency currency, String amount,
+                              String actionCode, String language, String notificationUrl, String versionCode,
+                              String email, String coPlatform, String orderDesc, String messageType)
+            throws UnsupportedEncodingException {
+        this(terminalId, transactionId, numericCodeOf(currency), amount, actionCode, language, notificationUrl,
+                versionCode, email, coPlatform, orderDesc, messageType);
+    }
+
     public String getTransactionId() {
         return transactionId;
     }
 
     public int getCurrency() {
         return currency;
+    }
+
+    /**
+     * The currency whose ISO 4217 numeric code equals {@link #getCurrency()}, or null when no
+     * currency known to this runtime, or more than one, has that code.
+     */
+    public Currency getCurrencyInstance() {
+        Currency match = null;
+        for (Currency candidate : Currency.getAvailableCurrencies()) {
+            if (candidate.getNumericCode() == currency) {
+                if (match != null) {
+                    return null;
+                }
+                match = candidate;
+            }
+        }
+        return match;
     }
 
     public String getAmount() {
@@ -134,4 +167,12 @@
     public String getMessageType() {
         return messageType;
     }
+
+    private static int numericCodeOf(Currency currency) {
+        int code = currency.getNumericCode();
+        if (code <= 0) {
+            throw new IllegalArgumentException("Currency " + currency.getCurrencyCode() + " has no numeric code");
+        }
+        return code;
+    }
 }
